When an embedded file has a name with characters outside ASCII, both filename entries of its file specification carry UTF-16 text. Readers that only know the older /F entry, or treat it as plain bytes, can then show or save the attachment under a garbled name.

Code that creates an attachment should be able to ask for a readable, ASCII-only name in /F, derived from the real filename, while /UF keeps the exact name. This has to be opt-in: documents written without asking for it must come out as they do today.

A file specification dictionary has two filename entries. /UF is the Unicode one, and /F is the older one, which simple or dated readers still use. At present writeDictBody passes the same toTextString( filename ) to both, and the comment there says as much: /F and /UF get the same bytes. So the older entry offers nothing that the newer one does not.

For an ASCII name this is harmless. The trouble starts as soon as one character is above 0x7E, because toTextString then encodes the whole name with StandardCharsets.UTF_16. That puts a byte order mark in front and gives two bytes to every character of the basic plane. A reader that takes /F as a plain byte string sees the mark and the zero bytes as part of the name.

Take "Übersicht.pdf". Under the present lines both entries begin with the bytes FE FF 00 DC 00 62. With the fallback on, /F becomes the thirteen ASCII bytes of "Ubersicht.pdf", and /UF still begins with FE FF 00 DC 00 62. A name such as "invoice.xml" gives the same ASCII bytes in both entries whether the fallback is on or off, because every character up to 0x7E is copied as it is.

I do not want to change /F for everyone. Some consumers may compare the two entries or may already cope with UTF-16 in /F, and generated documents should not change because of an upgrade. A boolean that is false by default keeps the expression for /F at toTextString( filename ), so existing output stays byte for byte the same. PDFDocumentWriter creates these objects through the constructor, so I leave the constructor signature alone and offer a setter instead. Somebody still has to call that setter for real reports, and that is a separate decision about where such an option belongs.

Another way would be to let the caller pass a second filename for /F. That is more flexible, but each caller would have to produce an ASCII name, and this class would have to check it or else fall back to UTF-16 through toTextString, which is the very thing to avoid. Deriving the name here guarantees that the result contains nothing above 0x7E, so toTextString always takes its ASCII branch for it. It also keeps the two entries recognisably related.

Simply calling getBytes with US_ASCII on the original name would be shorter, but Java replaces unmappable characters with a question mark, which is not allowed in Windows filenames. An underscore is safe as a substitute. For accented Latin letters I can do better than a substitute: canonical decomposition through java.text.Normalizer splits them into a base letter and combining marks, and keeping the base letter leaves the name readable. This is in the standard library and needs only one import.

I decompose one code point at a time rather than the whole name. Decomposing the full string would split a Korean syllable into two or three letters and give that many underscores, whereas per code point it gives exactly one. Walking by code point also means that a character outside the basic plane, stored as a surrogate pair, yields one underscore and not two. The base is accepted only if it is an ASCII letter, because a few symbols decompose to characters such as "<" or "=", which are poor choices in a filename.

Names can also arrive already decomposed, with a plain letter followed by a separate combining mark; some file systems produce them. The letter is copied and the mark is dropped, so both spellings of the example reach "Ubersicht.pdf". A mark at the very start has no letter before it and becomes an underscore, which also keeps a name made only of marks from turning into an empty /F. Letters without a canonical decomposition, such as the German sharp s, become an underscore too. I prefer that to a transliteration table, which would depend on language and never be complete.

The reduction loses information, so two different names can end up with the same /F, for instance "ä.xml" and "a.xml". I accept that, since /UF still tells them apart and the filename field itself is not modified. The name tree probably sorts and looks up its entries by that field, so it should not notice the option. The setter only has an effect if it is called before the dictionary is written, and its comment should say so.

A test should first pin the default: with a non-ASCII name and no call to the setter, /F and /UF hold identical bytes. With the fallback on, it should check "Ubersicht.pdf" for both the composed and the decomposed spelling, "__.pdf" for a name of two Chinese characters plus the extension, and a single underscore for an emoji. In each of those cases /UF must still carry the name as it was passed in. An ASCII name should give the same dictionary with the option on and off.

@@ -4,6 +4,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,11 @@
     private String filename;
 
     private String description;
+
+    /**
+     * Whether /F gets an ASCII form of the filename. Off by default, /F and /UF are the same then.
+     */
+    private boolean asciiFallback;
 
     private EmbeddedFileStream embeddedFile;
 
@@ -63,6 +69,17 @@
             this.relationship = relationship;
     }
 
+    /**
+     * Sets whether the /F entry gets a readable ASCII form of the filename, for readers that do not
+     * know /UF or do not expect UTF-16 in /F. The /UF entry always keeps the exact filename.
+     * Must be called before the object is written.
+     * @param asciiFallback true, to write an ASCII name to /F; false (default), to write the same name to both entries
+     */
+    public void setAsciiFallback( boolean asciiFallback )
+    {
+        this.asciiFallback = asciiFallback;
+    }
+
     @Override
     public void writeValue( MemoryStream os )
     {
@@ -75,8 +92,10 @@
     {
         os.writeASCII( "\n/Type /Filespec" ); //$NON-NLS-1$
         os.writeASCII( "\n/F " ); //$NON-NLS-1$
-        // Written as PDF text strings (ASCII or UTF-16BE with BOM). /F and /UF get the same bytes.
-        StreamWriter.writeString( toTextString( filename ), os, getObjectNumber(), getDocument() );
+        // Written as PDF text strings (ASCII or UTF-16BE with BOM). /F and /UF get the same bytes
+        // unless the ASCII fallback is on.
+        String plainName = asciiFallback ? toAsciiName( filename ) : filename;
+        StreamWriter.writeString( toTextString( plainName ), os, getObjectNumber(), getDocument() );
         os.writeASCII( "\n/UF " ); //$NON-NLS-1$
         StreamWriter.writeString( toTextString( filename ), os, getObjectNumber(), getDocument() );
         // A null or empty description leaves out /Desc.
@@ -112,4 +131,37 @@
         return text.getBytes( StandardCharsets.US_ASCII );
     }
 
+    /**
+     * Reduces a filename to ASCII. Accented letters become their base letter, any other character
+     * outside of ASCII becomes an underscore.
+     * @param name the filename
+     * @return the filename with ASCII characters only
+     */
+    private static @Nonnull String toAsciiName( @Nonnull String name )
+    {
+        StringBuilder ascii = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); )
+        {
+            int ch = name.codePointAt( i );
+            i += Character.charCount( ch );
+            if( ch <= 0x7E )
+            {
+                ascii.append( (char)ch );
+                continue;
+            }
+            // Decomposed one by one, so that a character never yields more than one underscore.
+            char base = Normalizer.normalize( new String( Character.toChars( ch ) ), Normalizer.Form.NFD ).charAt( 0 );
+            if( base <= 0x7E && Character.isLetter( base ) )
+            {
+                ascii.append( base );
+            }
+            else if( Character.getType( ch ) != Character.NON_SPACING_MARK || ascii.length() == 0 )
+            {
+                // A combining mark after another character is dropped.
+                ascii.append( '_' );
+            }
+        }
+        return ascii.toString();
+    }
+
 }
